The terrain check claims to look at a different column near each player on every sample, but it does not. The offsets come from the shared tick counter, which is always a multiple of 20 when sampling happens, so they cycle through only four positions within eight blocks of the player. A player standing still gets the same four columns counted sixteen times each, and the verdict that may tell everyone to turn SeedGen off rests on four columns. Each verdict should rest on distinct columns spread evenly around the players, with no column counted twice.

Today judge picks each player's column as the player's block position plus (ticks * 7 & 15) - 8 on x and (ticks * 13 & 15) - 8 on z. The comment above says this gives a different column every time. But tick only reaches judge when ticks % EVERY_TICKS is zero, so ticks is always a multiple of 20 there. That makes the offsets far less varied than the masks suggest.

Working it through: at ticks 20, 140 & 15 is 12 and 260 & 15 is 4, so the offset is (4, -4). At ticks 40 it is (0, 0). At 60 it is (-4, 4). At 80 it is (-8, -8). At 100 it is (4, -4) again. Since 140 is 12 mod 16 and 260 is 4 mod 16, the pair depends only on which of four steps the schedule is on. A player who stays put for 64 samples gives 64 comparisons, yet only four columns are ever read, each counted sixteen times.

Two players standing near each other do not help much either. They walk through the same four offsets at the same moments. The ENOUGH threshold is meant to make the verdict statistical, and it currently is not. One odd column, such as a tree trunk or a pillar a mod placed, can swing a quarter of the whole count and set off the red warning to every player.

What I want is for the column picked on each sample to come from its own sequence, not from the global schedule. The sequence should cover the area around the player evenly, and a column already compared should never count again. I keep ticks for what it does well, which is deciding when sampling happens. I also keep its sharing across levels, and I correct its comment, which says it fixes the column offsets for every level.

For the sequence I use the two-dimensional additive recurrence built on the plastic number. Draw n puts x at the fractional part of n times 0.7548776662466927, and z at the fractional part of n times 0.5698402909980532, both scaled onto a square. This sequence is known to fill a square with very little clumping and has no short period. A new helper turns a draw index and one of these steps into a block offset from -SPREAD to SPREAD - 1. With SPREAD at 24, that is a 48 by 48 square of 2304 columns around the player. That is far more than the 64 comparisons needed, and close enough that the chunk is usually loaded.

I considered just using a larger mask or multipliers coprime to 16. That only moves the cycle around. Any pattern tied to a tick counter that steps by 20 keeps a short period and keeps every player in step. A per-level draw counter avoids both problems.

The draw counter lives in Tally as a new fourth component, draws. Tally is private, so nothing outside the class depends on its shape. The zero tally in tick becomes new Tally(0, 0, 0, 0). The DONE marker becomes new Tally(-1, -1, -1, -1). It is still compared by reference, so its values still do not matter. Each player in judge takes the current draws value and immediately bumps the counter in the tally, before any check that might skip the player. So a column that lands in an unloaded chunk, or below the level's bottom, still moves the sequence on, and the next try lands somewhere else rather than retrying the same spot.

To stop double counting, I keep a set of compared columns per level in a new SEEN map. It sits next to TALLIES rather than inside the record, so that each sample does not copy a growing set. A column's key packs x into the high 32 bits of a long and z into the low 32 bits, masked so a negative z does not smear its sign over x. judge checks the set before loading the chunk. It adds the key only once the column is really compared, so a column skipped for a missing chunk can still be counted if a later draw or another player reaches it once it loads.

SEEN has to follow TALLIES wherever TALLIES is reset. drawing clears it, so a new generator starts fresh even after a DONE verdict, as the existing comment promises. forget clears it when a level is no longer drawn. The catch in tick that marks a level DONE after a runtime or linkage failure drops it too. So does judge when it reaches the verdict, so a finished level keeps no set in memory. The set is touched only from the server tick, so a plain HashSet inside the ConcurrentHashMap is enough.

Here are the new offsets for the first few draws. Draw 0 gives 0 on both axes, which maps to (-24, -24). Draw 1 gives 0.7549 times 48, about 36.2, so x is 12, and 0.5698 times 48, about 27.4, so z is 3. Draw 2 has fractional parts of about 0.5098 and 0.1397, giving x 0 and z -18. So a still player is sampled at (-24, -24), (12, 3), (0, -18) and onward. Under the present code the same player sees (4, -4), (0, 0), (-4, 4), (-8, -8), and then those four again.

With several players, each one advances draws in the order level.m_6907_() lists them. They therefore take consecutive draws of one sequence, each offset from their own position. If two players stand together and their draws hit the same block, the set skips the second hit and does not count it. The existing rule still holds that one call can push compared past 64, and compared now counts distinct columns. The verdict arithmetic, the 48-block agreement rule, the log texts and the player message do not change.

There are a few edge cases to think about. The draw counter is an int that grows by one per player per sample. Even with many players it would take years of uptime to overflow, and the verdict arrives long before that. The product in the offset helper is taken in double, so large draw values still give a fraction in [0, 1). Truncating that fraction times 48 gives 0 to 47, and subtracting 24 keeps the offset within -24 to 23. If every column a player can reach has already been seen, which needs all 2304 cells of a standing player's square, that player simply stops adding comparisons. Other players or movement can still finish the tally.

The file header says judge compares one column near each player, and that is still true. I extend it to say each column counts once. I also rewrite the comment over the offset lines, since "a different column every time" becomes true only now, and describe the spread instead.

A test should pin down that offset returns the values above for draws 0, 1 and 2. It should check that offsets stay within -SPREAD and SPREAD - 1 across many draws, and that no two of the first 64 draws give the same pair. It should also check that a player who never moves reaches ENOUGH only through distinct columns, that a column in an unloaded chunk does not enter the seen set, and that a new drawing registration empties both the tally and the seen columns.

@@ -2,13 +2,16 @@
  * Checks once per overworld level whether the surface heights a SeedWorldGenerator predicts match
  * the chunks the server really has. drawing registers a generator for a level and restarts its
  * tally, and forget drops both. tick runs on every server tick but samples only every EVERY_TICKS
- * ticks, when judge compares one column near each player. After ENOUGH comparisons the level is
+ * ticks, when judge compares one column near each player, spread evenly around the player and each
+ * column counted once per registration. After ENOUGH comparisons the level is
  * marked DONE and the outcome is logged; players are warned when fewer than half the columns
  * agree.
  */
 package mobius.seedrenderer.dh;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import mobius.seedrenderer.SeedRenderer;
@@ -40,11 +43,20 @@
     private static final int EVERY_TICKS = 20;
     /** The share of agreeing columns that passes. */
     private static final double AGREEMENT_NEEDED = 0.5;
+    /** Columns are drawn up to this many blocks from a player along either axis. */
+    private static final int SPREAD = 24;
+    /**
+     * Steps of the additive sequence on x and z that spreads the drawn columns evenly over the
+     * square around a player, without a short period.
+     */
+    private static final double STEP_X = 0.7548776662466927;
+    private static final double STEP_Z = 0.5698402909980532;
 
     /**
      * An immutable running count: judge builds a new one per sample and stores it back at the end.
-     */
-    private record Tally(int compared, int agreed, int worst) {
+     * draws counts the columns picked so far, compared or not, and decides where the next one lies.
+     */
+    private record Tally(int compared, int agreed, int worst, int draws) {
 
     }
 
@@ -53,11 +65,17 @@
      * A finished marker compared by reference, so only this instance stops sampling; a tally equal
      * in value would not.
      */
-    private static final Tally DONE = new Tally(-1, -1, -1);
+    private static final Tally DONE = new Tally(-1, -1, -1, -1);
     private static final Map<Level, SeedWorldGenerator> DRAWING = new ConcurrentHashMap<>();
-
-    /**
-     * Shared by all levels, so every level follows the same schedule and the same column offsets.
+    /**
+     * The columns of a level already compared, so a player standing still does not count the same
+     * column twice. Only touched from the server tick.
+     */
+    private static final Map<Level, Set<Long>> SEEN = new ConcurrentHashMap<>();
+
+    /**
+     * Shared by all levels, so every level samples on the same schedule; where the columns lie
+     * follows each level's own draws.
      */
     private static int ticks;
 
@@ -66,12 +84,14 @@
         // Dropping the tally restarts counting from zero for the new generator, even after a DONE
         // verdict.
         TALLIES.remove(level);
+        SEEN.remove(level);
     }
 
     /** Drops what is known of a level that is no longer drawn. */
     public static void forget(ServerLevel level) {
         DRAWING.remove(level);
         TALLIES.remove(level);
+        SEEN.remove(level);
     }
 
     public static void tick(MinecraftServer server) {
@@ -96,19 +116,29 @@
             try {
                 // A missing tally starts at zero. Any runtime or linkage failure marks the level
                 // DONE, so it is never retried.
-                judge(level, generator, tally == null ? new Tally(0, 0, 0) : tally);
+                judge(level, generator, tally == null ? new Tally(0, 0, 0, 0) : tally);
             } catch (RuntimeException | LinkageError unanswerable) {
                 // This world cannot be judged; stop asking.
                 TALLIES.put(level, DONE);
+                SEEN.remove(level);
             }
         }
     }
 
     private static void judge(ServerLevel level, SeedWorldGenerator generator, Tally tally) {
+        final Set<Long> seen = SEEN.computeIfAbsent(level, ignored -> new HashSet<>());
         for (ServerPlayer player : level.m_6907_()) {
-            // A different column near each player every time.
-            final int x = player.m_146903_() + (ticks * 7 & 15) - 8;
-            final int z = player.m_146907_() + (ticks * 13 & 15) - 8;
+            // Each player takes the level's next draw, spread evenly over the square SPREAD blocks
+            // around it. The draw is used up even when the column is skipped, so the next one lies
+            // elsewhere.
+            final int draw = tally.draws();
+            final int x = player.m_146903_() + offset(draw, STEP_X);
+            final int z = player.m_146907_() + offset(draw, STEP_Z);
+            tally = new Tally(tally.compared(), tally.agreed(), tally.worst(), draw + 1);
+            final long key = column(x, z);
+            if (seen.contains(key)) {
+                continue; // Already counted once.
+            }
             // Shifting off the low four bits gives chunk coordinates; a null chunk skips that
             // player without counting.
             final LevelChunk chunk = level.m_7726_().m_7131_(x >> 4, z >> 4);
@@ -122,13 +152,17 @@
             if (theirs < level.m_141937_()) {
                 continue; // No ground in this column.
             }
+            // Only a column really compared is remembered, so one skipped for a missing chunk can
+            // still be counted once that chunk loads.
+            seen.add(key);
             final int ours = generator.probeSurfaceHeight(x, z);
             final int apart = Math.abs(ours - theirs);
             // A column agrees when the two heights are within 48 either way. With ours at 70,
             // theirs at 110 is 40 apart and agrees; 120 is 50 apart and does not. worst keeps the
             // largest gap seen.
             tally = new Tally(tally.compared() + 1,
-                    tally.agreed() + (apart <= FAR_APART ? 1 : 0), Math.max(tally.worst(), apart));
+                    tally.agreed() + (apart <= FAR_APART ? 1 : 0), Math.max(tally.worst(), apart),
+                    tally.draws());
         }
         // With several players, one call can push compared past 64, so the verdict may rest on a
         // few more columns.
@@ -138,6 +172,7 @@
         }
         // Marked DONE before reporting, so each registration gets its verdict once.
         TALLIES.put(level, DONE);
+        SEEN.remove(level);
         // compared is at least 64 here, so there is no division by zero. Exactly 32 of 64 gives
         // 0.5 and passes.
         final double agreement = (double) tally.agreed() / tally.compared();
@@ -162,4 +197,18 @@
             }
         }
     }
+
+    /**
+     * Where along one axis the draw-th column lies, from -SPREAD up to SPREAD - 1 blocks off the
+     * player: the fractional part of draw times step, scaled onto the square.
+     */
+    private static int offset(int draw, double step) {
+        final double position = (double) draw * step;
+        return (int) ((position - Math.floor(position)) * (2 * SPREAD)) - SPREAD;
+    }
+
+    /** One key per block column: x in the high half, z in the low half. */
+    private static long column(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
 }
